The SDK's database upgrade is invisible to the application today. When stored data from an older format is found, the migration runs during startup, and nothing signals that it started, finished or failed. The caller also cannot tell afterwards whether one ran. Migrating can mean rewriting every store, so an application may want to show progress or note the upgrade. It should be able to register for a start and finish notice, learn from the migrate call whether work was done, and later ask whether a migration ran since startup or since the last clear.

Right now `migrateIfNeeded` asks `databaseMigrator.isMigrationNeeded()` and, if the answer is true, calls `databaseMigrator.migrate()`. It returns void, so the result of the check is dropped as soon as the method ends. Startup probably goes: build the `Database`, `loadVersions`, create the `Mesh`, `migrateIfNeeded`, then `loadDatabase`. Code running at that point gets no sign that the slow step, the one that rewrites stored data, took place.

The upgrade is owned by `Database`, so it is the natural place to report it. Two kinds of information are missing. One is live: a notice just before migration starts and another when it ends, so a UI can show and hide a progress indicator. The other is after the fact: a value the caller can check, either straight from the call or later from some other part of the program.

For the live part I want a small listener interface nested inside `Database`, with `onMigrationStarted()` and `onMigrationFinished(boolean success)`. A listener suits this better than pushing the notice into `DatabaseMigrator`. The migrator is internal machinery that `Database` wires up in its constructor through `setupDatabaseMigrator`, and the application never holds a reference to it. A setter on `Database` keeps the public surface where callers already reach it. Passing null to the setter turns notifications off, and with no listener set the behaviour is the same as today.

`migrateIfNeeded` has no throws clause, so `migrate()` can only fail with an unchecked exception. I still want the finished notice to fire in that case, or a progress indicator would hang. I wrap the call in try/finally, track a local `success` flag that goes true only after `migrate()` returns, and call `onMigrationFinished(success)` in the finally block. The exception still propagates unchanged, so error handling for callers stays as it is. I copy the listener field into a local before the start notice so both notices go to the same object even if the setter runs in between.

For the after-the-fact part I turn the return type of `migrateIfNeeded` from void into boolean. It returns true when a migration ran and finished, and false when the migrator said nothing was needed. The existing startup call ignores the result, and a call used as a statement compiles the same whether it returns void or boolean, so that caller keeps working. I also keep a `migrated` field with a `wasMigrated()` getter, because the part of the application that wants to know may not be the code that made the call. The field is set only on the success path after the finally block, so a failed migration never reports true.

`clearDatabase` needs to reset that field. Once every store is wiped, including the key storage through `bluetoothMeshStorage.delete()`, saying the data was migrated no longer describes anything on disk. I set `migrated` to false next to `networks.clear()` and reword the comment above the method so it still says plainly what is emptied. The file header describes `migrateIfNeeded` as acting on the same storages as the load and save paths. That is still true, and I add one sentence there noting that it now reports whether it migrated and can notify a listener.

Example one: the stored versions are current. Today `isMigrationNeeded()` returns false and nothing happens. With the change the early branch returns false, the listener is never called, and `wasMigrated()` stays false. Example two: the data is in the older format. Today `migrate()` runs silently. With the change the listener gets `onMigrationStarted()`, then `migrate()` runs, then `onMigrationFinished(true)`. The method returns true and `wasMigrated()` is true until the next `clearDatabase`. If `migrate()` throws in that second case, the listener gets `onMigrationFinished(false)`, the exception leaves the method, and `wasMigrated()` stays false.

The notices are delivered on whatever thread calls `migrateIfNeeded`. I say so in the interface's javadoc so nobody expects them on a UI thread. Repeated calls after a successful migration should see `isMigrationNeeded()` return false, which probably holds because the migrator updates the version markers, and they return false without touching the flag. The flag is not persisted. That is on purpose, because storing it would add a new entry to a stored format that saved data may rely on.

Tests should pin these down: no listener calls and a false return when no migration is needed; start, then finished(true), in that order with a true return when one is needed; finished(false) with the exception rethrown when `migrate()` fails; `wasMigrated()` flipping to true only on success; and `clearDatabase` resetting it to false. A stubbed `DatabaseMigrator` set on the package-visible `databaseMigrator` field is probably the easiest way to drive both branches.

@@ -2,7 +2,8 @@
  * Coordinates the SDK's stored data. It builds the secure, persistent, provision and key storages
  * and wires a migrator over them. It loads and saves network sets, wipes every store on clear, and
  * runs work inside a transaction spanning two stores. loadVersions and migrateIfNeeded act on the
- * same storages that the load and save paths use.
+ * same storages that the load and save paths use. migrateIfNeeded reports whether it migrated and
+ * can notify a listener when a migration starts and finishes.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database;
 
@@ -40,6 +41,26 @@
     MeshDatabase meshDatabase;
     Storage storage;
     DatabaseMigrator databaseMigrator;
+    private MigrationListener migrationListener;
+    private boolean migrated;
+
+    /**
+     * Receives notice when migrateIfNeeded actually converts stored data, so an application can
+     * show progress while the stores are rewritten. Methods are called on the thread that calls
+     * migrateIfNeeded.
+     */
+    public interface MigrationListener {
+        /**
+         * Called right before the stored data starts being migrated.
+         */
+        void onMigrationStarted();
+
+        /**
+         * Called once the migration is over, also when it ended with an exception.
+         * @param success true if the migration returned normally
+         */
+        void onMigrationFinished(boolean success);
+    }
 
     public Database(Context context,
             DatabaseKeystore databaseKeystore
@@ -68,6 +89,27 @@
 
     /**
      * <p>
+     *     Sets the listener told about migrations run by migrateIfNeeded.
+     * </p>
+     * @param migrationListener listener to notify, or null to stop notifications
+     */
+    public void setMigrationListener(MigrationListener migrationListener) {
+        this.migrationListener = migrationListener;
+    }
+
+    /**
+     * <p>
+     *     Returns whether migrateIfNeeded completed a migration since this object was created or
+     *     since clearDatabase was last called.
+     * </p>
+     * @return true if stored data was migrated
+     */
+    public boolean wasMigrated() {
+        return migrated;
+    }
+
+    /**
+     * <p>
      *     Returns Set of the networks present in database.
      * </p>
      * @return networks present in database
@@ -104,21 +146,43 @@
     }
 
     /**
-     * Empties memory first, then every backing store, including platform storage and key storage
-     * cleanup.
+     * Empties memory first, including the migrated flag, then every backing store, including
+     * platform storage and key storage cleanup.
      */
     public void clearDatabase() {
         networks.clear();
+        migrated = false;
         meshDatabase.clearDatabase();
         storage.mesh_platform_pstore_cleanup();
         storage.mesh_platform_keystorage_cleanup();
         bluetoothMeshStorage.delete();
     }
 
-    public void migrateIfNeeded() {
-        if(databaseMigrator.isMigrationNeeded()) {
+    /**
+     * <p>
+     *     Migrates stored data when the migrator reports it is needed.
+     * </p>
+     * @return true if a migration was run, false if the data was already current
+     */
+    public boolean migrateIfNeeded() {
+        if(!databaseMigrator.isMigrationNeeded()) {
+            return false;
+        }
+        MigrationListener listener = migrationListener;
+        if (listener != null) {
+            listener.onMigrationStarted();
+        }
+        boolean success = false;
+        try {
             databaseMigrator.migrate();
-        }
+            success = true;
+        } finally {
+            if (listener != null) {
+                listener.onMigrationFinished(success);
+            }
+        }
+        migrated = true;
+        return true;
     }
 
     public StorageCallback getStorageCallback() {
